The service polls lecturer feed news for one id, but every queued request reports its answer no matter which id is being polled by the time it arrives. When the home screen switches from one lecturer to another, a slow answer for the previous lecturer can still be broadcast as "highterHome" news. Receivers cannot tell which lecturer it belongs to, so they show another lecturer's news. Feed answers should only be reported while their id is still the one most recently asked for, including after a start with no id. The "stop" signal for auth failures and HTTP 402 should still always arrive.

Today each start intent stores its "id" extra in the public field id and, when it is nonzero, calls requestGet with it. requestGet builds a URL from that id and HighterUpHome.NEW_TIME and puts a JsonObjectRequest on the shared static rQueue. Nothing ever ties the answer back to the id that is current when it arrives. The success listener broadcasts whenever lecturer_feeds_count is nonzero. The ServerError branch does the same with the raw body. The broadcast intent carries only the "news" extra and the action "highterHome", with no id.

That is the cause of the problem. Say the service is polling id 7 and its request is still in flight. A new start intent then arrives with id 9, so the field becomes 9 and a request for 9 is queued. If the answer for 7 comes back with lecturer_feeds_count 3, the present code broadcasts 7's JSON under "highterHome". A receiver that now shows lecturer 9 has no way to spot that, so it treats the answer as news for 9. The requests are independent and the queue may answer them in any order. A stale answer can even arrive after the fresh one and overwrite it.

The field id already holds most of what is needed, because it records what the service was last asked for. Yet its doc comment only says that it holds the id from the most recent start intent and that requestGet is also handed it as a parameter. The fix is to compare the id a request was made for against the field at the moment the answer is delivered, and to drop feed data when they differ. For that the listeners need the id their request was built with. I make the parameter of requestGet final. The anonymous listeners can then read it, since the parameter shadows the field inside requestGet and its inner classes. Declaring a parameter final does not change the method signature, so the call in onStart and any other caller still compile.

requestGet is public and can be called without going through onStart. So it should itself record the id it is asked for in the field, rather than relying on onStart having done so. When called from onStart the assignment is redundant, since the same value is stored twice. When called directly with, say, 5 while the field still held 0, it keeps its own answer from being thrown away as stale. I do the assignment before the network and NEW_TIME check. A newer request for another id supersedes older answers even when this call queues nothing, and a result for the previous lecturer would be just as wrong then.

A start intent without an id, or with id 0, already sets the field to 0 and queues nothing. With the comparison in place, any feed answer still pending from before is then dropped, because no real request carries id 0. That matches the field's meaning, since the latest start asked for nothing. The task calls this out because a receiver could notice it.

There are several ways to do this, and the code itself suggests some. One is to attach the id to each broadcast as an extra and leave the filtering to receivers. That changes what every receiver must understand, and it leaves the service still reporting stale data. Another is to cancel the previous request on the queue. But rQueue is static and shared, and cancelling would need request tags or kept references that the file does not manage today. A simple comparison at delivery time is local, needs nothing new from the queue, and covers answers of any age. Volley delivers responses on the main thread, and onStart probably runs there too, so reading the field in the listener does not race with its assignment.

The "stop" signal needs a separate decision. It comes from an AuthFailureError or a ServerError with status 402, and it tells receivers that the account cannot keep polling. That is not about a particular lecturer. If a stale request is the one that discovers the failure, dropping its "stop" could lose the signal. That happens, for example, when the newer call queued nothing because the device went offline. So "stop" keeps being broadcast for any request, stale or not, and only feed data goes through the id check.

The same four-line broadcast block appears four times, twice with "stop" and twice with feed JSON. Putting the stale check into each copy would spread the rule around. I put the building of the intent into one private method that sets the "news" extra and the "highterHome" action and sends it. One method sends "stop" through it unconditionally. Another takes the id a request was made for plus the feed text, and returns early if that id is no longer the field's value. The success path then passes response.toString(), and the ServerError path passes errStr, exactly as they pass those strings now. The payload format, the action name and the nonzero lecturer_feeds_count checks stay as they are. The debug print of the response stays too, so stale success answers are still logged before they are dropped.

Two comments have to follow the behaviour. The file header says that a response with a nonzero count is broadcast. It needs to add that this holds only while its id is still the one being polled, and that "stop" goes out whatever the id. The doc comment on the id field has to say that it is the id feed results are currently wanted for, set by start intents and by requestGet. The comment above the ServerError body handling says a body is broadcast only if it parses and has a nonzero count. That remains true as a necessary condition, so it can stay.

Here are two worked cases. With the field at 9 and an answer for 9 holding lecturer_feeds_count 2, the old and new code both broadcast that JSON. With the field at 9 and a ServerError body for 7 reading {"lecturer_feeds_count":2}, the old code broadcasts errStr. The new code drops it silently. With the field at 9 and an AuthFailureError from a request for 7, both versions broadcast "stop".

A test should use the service lifecycle, as the existing Robolectric setup does. It should start with one id, then start with another, and deliver a feed answer belonging to the first. No "highterHome" broadcast should result. An answer for the current id should still be broadcast with the JSON in "news", and an auth failure from the stale request should still produce "stop". A start with id 0 followed by a pending answer for the old id should produce nothing.

@@ -3,7 +3,9 @@
  * with a nonzero "id" extra calls requestGet, which builds a URL from that id and
  * HighterUpHome.NEW_TIME and queues it on the class-wide rQueue. A response with a nonzero
  * "lecturer_feeds_count" is broadcast under action "highterHome" with the JSON in the "news"
- * extra. An auth failure or HTTP 402 sends "stop" in that extra instead.
+ * extra, but only while its id is still the one being polled; answers for an earlier id that
+ * arrive after a newer id was asked for are dropped. An auth failure or HTTP 402 sends "stop"
+ * in that extra instead, whatever id the request was for.
  */
 package cn.syveria.syveria.service;
 
@@ -35,7 +37,9 @@
 public class HightHomeService extends Service{
 	public static String NEW_TIME = null;
 	/**
-	 * Holds the id from the most recent start intent; requestGet is also handed it as a parameter.
+	 * Holds the id that feed results are currently wanted for. A start intent sets it, and
+	 * requestGet records the id it is asked to poll, so a feed answer whose request was made for
+	 * another id is not broadcast.
 	 */
 	public int id;
 	/**
@@ -77,7 +81,10 @@
 			}
 		}
 	}
-	public void requestGet(int id) {
+	public void requestGet(final int id) {
+		// The newest id asked for wins, even when no request is queued below: feed answers still
+		// in flight for an earlier id are dropped from now on.
+		this.id = id;
 		// Offline, or before HighterUpHome.NEW_TIME holds a non-blank value, no request is queued
 		// and nothing is broadcast.
 		if (Util.networkAvailable && !Util.isBlank(HighterUpHome.NEW_TIME)) {
@@ -89,10 +96,7 @@
 						public void onResponse(JSONObject response) {
 							Util.debug("====response====response=" + response);
 							if (response.optInt("lecturer_feeds_count") != 0) {
-								Intent intent=new Intent();
-								intent.putExtra("news", response.toString());
-								intent.setAction("highterHome");
-								sendBroadcast(intent);
+								sendFeed(id, response.toString());
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -100,10 +104,7 @@
 						@Override
 						public void onErrorResponse(VolleyError err) {
 							if (err instanceof AuthFailureError) {
-								Intent intent = new Intent();
-								intent.putExtra("news", "stop");
-								intent.setAction("highterHome");
-								sendBroadcast(intent);
+								sendStop();
 							} else if (err instanceof ServerError) {
 								NetworkResponse response = err.networkResponse;
 								try {
@@ -112,10 +113,7 @@
 									// A 402 is handled like an auth failure: receivers get "stop"
 									// rather than data.
 									if (response.statusCode == 402) {
-										Intent intent = new Intent();
-										intent.putExtra("news", "stop");
-										intent.setAction("highterHome");
-										sendBroadcast(intent);
+										sendStop();
 									} else {
 										// Other server errors may still carry a feed body. It is
 										// broadcast raw only if it parses and has a nonzero count:
@@ -127,10 +125,7 @@
 											JSONObject jo = new JSONObject(
 													errStr);
 											if (jo.optInt("lecturer_feeds_count") != 0) {
-												Intent intent=new Intent();
-												intent.putExtra("news", errStr);
-												intent.setAction("highterHome");
-												sendBroadcast(intent);
+												sendFeed(id, errStr);
 											}
 										
 										}
@@ -168,4 +163,31 @@
 			rQueue.add(jRequest);
 		}
 	}
+
+	/**
+	 * Broadcasts feed data fetched for forId, unless a newer request has moved the service on to
+	 * another id in the meantime. Such a stale answer would otherwise be shown as news for the
+	 * lecturer now being polled.
+	 */
+	private void sendFeed(int forId, String news) {
+		if (forId != id) {
+			return;
+		}
+		sendNews(news);
+	}
+
+	/**
+	 * Tells receivers to stop polling. This concerns the account rather than one id, so it is
+	 * sent for any request, stale or not.
+	 */
+	private void sendStop() {
+		sendNews("stop");
+	}
+
+	private void sendNews(String news) {
+		Intent intent = new Intent();
+		intent.putExtra("news", news);
+		intent.setAction("highterHome");
+		sendBroadcast(intent);
+	}
 }
